Rework how a comment element is read. Today its text is cut short when the text element contains nested markup: whatever follows the first nested element's end tag, or follows an empty nested element, is lost, and leftover nested elements can be taken for the comment's own children. Input that runs out inside the text can also keep the reader looping. We want the complete text, nested text included, and reading that always ends. The rules for authorId, dt and idx are also spelled out twice; they should exist once, with the same results as now, so they cannot drift apart.

The reading side of this class has two weak spots, and both come from code that is written out inline where it ought to be a small routine of its own. One is the handling of the text child, which loses content. The other is the attribute loop, which states every parsing rule twice. I treat them as one rework of how a comment is read.

I start with the text, because that is where data goes missing. The present case calls readString, which gives the leading text and leaves the reader on whatever node stops it. If that node is not an empty element, a loop reads on and appends further pieces until the reader stands on an end tag, node type 15. The loop never asks whose end tag it is. Any end tag will do, including one that belongs to an element nested inside the text.

Take a text element holding "Check ", then a b element with "this", then " slide". The first readString gives "Check " and stops on the b start tag. The loop reads on, picks up "this" and lands on the end tag of b. That is node type 15, so the loop finishes with "Check this". The remaining " slide" is a plain text node that the outer loop passes over, since it only matches element start nodes. The comment silently loses its last word.

An empty nested element is worse. With "Check", an empty br element and "slide", readString stops on br. The isEmptyElement test is meant to catch an empty text element, but by then the reader has moved on and the test looks at br instead. The inner loop is skipped altogether and the result is just "Check". The test is right in intent and wrong in timing: it has to be made before readString moves the reader.

There is a side effect beyond the lost characters. Once the text case gives up early, the outer loop carries on inside the text element and matches whatever it meets against the child names. A nested element that happens to be called pos would then be read as the comment's position. It is an unlikely document, but it follows directly from stopping at the wrong end tag, and it goes away once the text is consumed to its real end.

The loop also ignores the result of read. If the reader reports the end of input by returning false, the node type presumably never becomes 15 and the loop spins. A strict reader probably throws on truncated markup before it gets that far, so I do not claim this is easy to hit. Still, a loop that waits for an end tag should stop when there is nothing left to read, and testing the result of read costs one line.

The cure is to count nesting. I move the work into readCommentText, which keeps the number of nested elements still open. A start tag that is not empty raises the count, an end tag lowers it, and only an end tag met while the count is zero ends the loop. For the first example the count goes to one at b and back to zero at its end tag. The text " slide" is then appended, and the loop stops on the end tag of the text element with "Check this slide". The br example gives "Checkslide", because an empty element adds no level and no text. I do not insert a separator there: inventing a space or line break would put characters into the comment that the document does not contain.

One detail needs care. From the way the text case uses it, readString called on a start tag steps into that element and returns its leading text. If I called it right after read on every node, a nested start tag would be entered without being counted, and two levels of nesting would end the loop too early again. So readString is only called when the node is not a start tag, and a start tag is left for the next pass, which counts it first. The very first call, on the text element itself, is the exception, and it is why the count starts at zero rather than one.

A different answer would be to skip nested elements with their whole subtree, as the default branch does for unknown children of the comment. That would be simpler, but it would drop "this" from the first example, which the present code does keep. Losing text that is read today is the wrong direction, so I collect nested text instead. Asking the reader for its depth would be another way to find the matching end tag, but nothing in the code around the text case relies on such a call, and a plain counter needs only methods already used here.

The attributes are a matter of shape. The loop looks up the plain name and switches over cases 4, 5 and 3 for dt, idx and authorId. If nothing matches, it looks up the resolved name and goes through the same three cases with the same bodies. A change to how the date is parsed, or to the masking of the unsigned numbers, has to be made in both switches. If one is missed, the result depends on which form of the name the document uses, which is a nasty thing to track down.

I put the three rules into readCommentAttribute, which takes the index from the lookup and reports whether it matched. The loop then tries the plain name and, only when that reports no match, the resolved one. The order of the lookups stays as it is, and so does the case where the plain name hits one of the child entries of the shared table: an attribute called pos gives index 0, falls to the default branch, and still goes on to the second lookup. Folding both lookups into one up front would be shorter, but it would resolve every name, and I have no reason to change when that happens.

The values themselves must not move. An idx of "4294967295" goes through toUInt32 and the 0xffffffffL mask and ends as 4294967295 in both forms. A dt value is still parsed with the invariant format and the style 16, and is still copied into the existing date holder, so anyone holding that object sees the new value in the same way. The comments explaining the mask and the copy move along with the rules, because that is where a reader will look for them.

I considered splitting the shared name table into one for elements and one for attributes, since the mixed ranges are a little awkward. It brings no benefit for the lost text, and with the attribute switch in a single place the ranges are easy enough to follow. Only the note on the table has to change, because it names the method that switches on the attribute range. The class description likewise gains a few words saying that the text takes in nested elements.

A test should read comments with plain text, with an empty text element, with a nested element followed by more text, with an empty nested element in the middle, and with two levels of nesting. Each should check the full string and also that a pos or extLst child after the text is still picked up, which proves the reader ends on the right tag. A nested pos inside the text should leave the comment's position alone. For the attributes, one case with plain names and one with names that only match in resolved form should give equal authorId, date and idx.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one comment element: its authorId, dt and idx attributes, and its pos, text and
  * extLst children. readContent first takes the attributes through readAttributes. It then walks
- * the child nodes up to the matching end tag, building an Offset2D, a joined text string or an
- * ExtensionList, and skipping anything else. writeXml writes the same data back in a fixed order
+ * the child nodes up to the matching end tag, building an Offset2D, a text string that also takes
+ * in text from nested elements, or an ExtensionList, and skipping anything else.
+ * writeXml writes the same data back in a fixed order
  * and leaves out the date while it still equals minDate. An extension list can also be attached
  * through the adder and setter objects built in initDelegates, which lead to addExtLst and
  * setExtLst.
@@ -37,7 +38,7 @@
 	public static final DoubleHolder minDate = DoubleHolder.minValue.copy();
 	/**
 	 * One lookup table serves two purposes: indexes 0 to 2 are child element names and 3 to 5 are
-	 * attribute names, so readContent and readAttributes switch on different ranges of it.
+	 * attribute names, so readContent and readCommentAttribute switch on different ranges of it.
 	 */
 	private static final NameIndex commentAttributes =
 			new NameIndex("pos", "text", "extLst", "authorId", "dt", "idx");
@@ -68,16 +69,7 @@
 						position = new Offset2D(reader);
 						break;
 					case 1 :
-						text = reader.readString();
-						// readString gives the leading text; if the element still has content, the
-						// inner loop reads on and appends each further piece until it stands on an
-						// end tag (node type 15).
-						if (!reader.isEmptyElement()) {
-							for (; reader.getNodeType() != 15; ) {
-								reader.read();
-								text = StringUtil.concat2(text, (reader.readString()));
-							}
-						}
+						text = readCommentText(reader);
 						break;
 					// Any other child, including an element that happens to be named authorId, dt
 					// or idx, is skipped with its whole subtree.
@@ -89,62 +81,71 @@
 		}
 	}
 
+	/**
+	 * Gathers the text of the current element up to its own end tag, including the text of any
+	 * elements nested in it, and leaves the reader on that end tag.
+	 */
+	private String readCommentText(XmlReader reader) {
+		// tested before readString, which moves the reader on to the next node
+		if (reader.isEmptyElement())
+			return reader.readString();
+
+		String value = reader.readString();
+		// Counts the nested elements still open, so that only the end tag (node type 15) of the
+		// text element itself stops the loop.
+		int openElements = 0;
+		while (openElements > 0 || reader.getNodeType() != 15) {
+			if (reader.getNodeType() == 15)
+				openElements--;
+			else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+				openElements++;
+
+			if (!reader.read())
+				break;
+			// readString would step into a nested element before it is counted
+			if (reader.getNodeType() != 1)
+				value = StringUtil.concat2(value, reader.readString());
+		}
+		return value;
+	}
+
 	private void readAttributes(XmlReader reader) {
         while(reader.moveToNextAttribute()) {
             // Namespace declarations carry no comment data and are passed over.
             if("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean processed = true;
-            switch (commentAttributes.indexOf(reader.getName())) {
-	
-            case 4: {
-				// The parsed value is written into the existing date holder rather than replacing
-				// it, so the date field keeps the same object.
-				DoubleHolder.parse(reader.getValue(),
-						DefaultFormat.getInvariant(),
-						16).copyTo(date);
-                break;
-            }
-            case 5: {
-				// The mask keeps the low 32 bits as a non-negative long; an int result of -1, for
-				// example, becomes 4294967295.
-				index = ((long)(XmlNumberConverter.toUInt32(reader.getValue()))) & 0xffffffffL;
-                break;
-            }
-            case 3: {
-				authorId = ((long)(XmlNumberConverter.toUInt32(reader.getValue()))) & 0xffffffffL;
-                break;
-            }
-            default: {
-				processed = false;
-			}
-            }
-			// A name already matched in its plain form is done; only names with no match reach the
-			// second lookup.
-			if (processed == true)
-				continue;
-
-			// names not matched directly are looked up again by their resolved form
-			switch (commentAttributes.indexOf((resolveAttributeName(reader)))) {
-	
-            case 4: {
-				DoubleHolder.parse(reader.getValue(),
-						DefaultFormat.getInvariant(),
-						16).copyTo(date);
-                break;
-            }
-            case 5: {
-				index = ((long)(XmlNumberConverter.toUInt32(reader.getValue()))) & 0xffffffffL;
-                break;
-            }
-            case 3: {
-				authorId = ((long)(XmlNumberConverter.toUInt32(reader.getValue()))) & 0xffffffffL;
-            }
-            }
+            // A name matched in its plain form is done; only a name with no match is looked up
+            // again by its resolved form.
+            if (!readCommentAttribute(commentAttributes.indexOf(reader.getName()), reader))
+                readCommentAttribute(commentAttributes.indexOf(resolveAttributeName(reader)), reader);
         }
         // Returning to the element node lets readContent test isEmptyElement and read the children
         // from the right position.
         reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to nameIndex, and returns
+	 * false if that index stands for none of the comment's attributes.
+	 */
+	private boolean readCommentAttribute(int nameIndex, XmlReader reader) {
+		switch (nameIndex) {
+			case 4 :
+				// The parsed value is written into the existing date holder rather than replacing
+				// it, so the date field keeps the same object.
+				DoubleHolder.parse(reader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(date);
+				return true;
+			case 5 :
+				// The mask keeps the low 32 bits as a non-negative long; an int result of -1, for
+				// example, becomes 4294967295.
+				index = ((long)(XmlNumberConverter.toUInt32(reader.getValue()))) & 0xffffffffL;
+				return true;
+			case 3 :
+				authorId = ((long)(XmlNumberConverter.toUInt32(reader.getValue()))) & 0xffffffffL;
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	public CommentParser(XmlReader parser) {
